The setup that builds a slot 0 career for the tests does two jobs in one method: it opens the slot on the shipped scripts and it puts in the new rider. The script order is buried in a four-part expression inside the open call, and the day-advancing loop has an empty body that needs a comment to excuse it. Make these helpers easier to read, with each setup step standing on its own and the comments matching. Tests must get exactly the same career, the same script text and the same number of advanced days as today.

The method newCareerInSlot0 does more than its one-line description suggests. It takes the resources from the game, queues four scripts, calls finishUiLoading, gets the database for slot 0, opens it on a long joined text, wraps it in a GameDatabase, initializes it with a rider at Normal difficulty and hands it back. These are really two steps: a database made from scripts, and a rider put into it. Nothing in the structure shows where the first ends and the second begins; only comments mark it.

The hardest part to read is the argument of database.open. It joins readCreateBasicSql, readCreateCareerSql, a semicolon, readInitBasicSql and readInitCareerSql in one expression broken over two lines. The order matters, because the statements that fill tables have to follow those that make them, but the code shows this only through a comment that spells the order out again. The queueing calls above it run in a different order, with the basic init script queued before the career create script, so a quick reader can easily take one order for the other.

I want the code to carry that meaning by itself. The two create scripts become a local called createTables, the two init scripts become fillTables, and the open call joins them with the semicolon between. If the four reads give A, B, C and D in the order they stand in the expression, the present line passes AB;CD. With the locals, createTables is AB, fillTables is CD, and the passed text is again AB;CD. The reads also happen in the same sequence and still before open runs, since arguments are evaluated before the call anyway.

For the split itself I keep newCareerInSlot0 as the entry point, with its name, its parameter, its return value and its throws clause untouched. CareerDemoLimitTest calls it directly with a game, so it has to stay public and static and still return an open database. Its body shrinks to three statements: open slot 0 with the scripts, add the new rider, return the database. The two steps go into private static methods, so the subclasses see no new names they could collide with or come to depend on.

I consider a narrower cut, with one method that only queues the scripts and another that only joins the text. I decide against it. The queueing, the finishUiLoading call and the reading belong together, because the reads rely on the loading having finished; spreading them over two methods would let someone call the second without the first. Keeping the whole script half in one method also preserves the present sequence: resources first, then queueing, then loadCareerById(0), then open. I have no wish to find out whether fetching the database before loading the scripts would make a difference.

The rider step takes a Database and nothing else. It still builds a new GameDatabase around it and calls initialize with the same arguments: id 0, Poland, 2000, 0.5f, 0 and Difficulty.Normal. The remark that these are the values the career tests assume moves up to describe the method, where someone tempted to change a number meets it first. Both private methods declare DatabaseException, as the method they come from does, so a failure in either step travels to the caller just as it does now.

The loop in play is the other awkward spot. It is a for statement whose condition does all the work and whose body is a lone semicolon, with a comment explaining that the emptiness is intended. A while loop that counts the days that closed says the same thing without an apology: it goes on while fewer than 100 days have closed and advanceDay returns true, and its body increments the count.

The bounds need care here. Suppose advanceDay returns true three times and then false. Today i goes from 0 to 3 and the fourth call ends the loop; with the counter, closed goes from 0 to 3 and the fourth call ends it as well. If every day closes, today's loop calls advanceDay 100 times and stops when i reaches 100, without a further call. The counter behaves alike, because the comparison with 100 still comes first and short-circuits. If the very first day does not close, both forms make one call and stop.

Some comments have to follow the code. The note that the scripts are read on the database.open line stops being true once they are read into two locals, so it has to name those instead. The header at the top speaks of the static helpers as the ones that drive the controller, which would be misleading with two more static methods that only build the database. I name readAll and play there explicitly and say in a sentence how the setup is divided.

No new test is needed for this, since the class is itself test support and nothing it delivers changes. The existing subclasses, CareerControllerTest and CareerGarageMeetingsTest, exercise the result through openCareer and play, and they are the right check: a wrong script order or a lost rider would probably make the opening of the career fail at once. What I must verify by reading is the joined text, the rider arguments and the cap of 100, because a slip in the cap might go unnoticed by tests whose days stop closing early.

@@ -2,9 +2,11 @@
  * Builds a fresh career database in slot 0 before each test of a subclass, using the same script
  * loading and new-rider setup a player's first career gets. createCareer launches the Android
  * activity first, then builds the career and closes the database. Each test then calls openCareer
- * to wrap that closed database in a new GameDatabase and open it through a CareerController. The
- * static helpers drive the controller the way the inbox and the Play button do: readAll marks the
- * current year's messages read, and play reads them and then advances days.
+ * to wrap that closed database in a new GameDatabase and open it through a CareerController.
+ * newCareerInSlot0 works in two steps, each in a private method: the slot is opened with the
+ * scripts, then the new rider is put in. readAll and play drive the controller the way the inbox
+ * and the Play button do: readAll marks the current year's messages read, and play reads them and
+ * then advances days.
  */
 package pl.com.fennoria.speedwaychallengecareer.core;
 
@@ -45,24 +47,39 @@
 
     /** Slot 0 as RiderCreateScreen builds it; the database is left open. */
     public static Database newCareerInSlot0(SpeedwayGame game) throws DatabaseException {
+        Database database = openSlot0WithScripts(game);
+        addNewRider(database);
+        return database;
+    }
+
+    /**
+     * Opens slot 0 with the shipped create and init scripts. The database is returned open, before
+     * the new rider is put in.
+     */
+    private static Database openSlot0WithScripts(SpeedwayGame game) throws DatabaseException {
         ResourceManager resources = game.getPreferences();
         // The four scripts are all queued, and finishUiLoading is called before any of them is
-        // read on the database.open line.
+        // read into createTables or fillTables.
         resources.loadCreateBasicSql();
         resources.loadInitBasicSql();
         resources.loadCreateCareerSql();
         resources.loadInitCareerSql();
         resources.finishUiLoading();
         Database database = game.loadCareerById(0);
-        // The text is passed in this order: both create scripts, a ';' separator, then both init
-        // scripts, so the statements that fill the tables come after those that make them.
-        database.open(resources.readCreateBasicSql() + resources.readCreateCareerSql() + ";"
-                + resources.readInitBasicSql() + resources.readInitCareerSql());
-        // The new rider has id 0 and the career runs at Normal difficulty; these are the values
-        // the career tests assume.
+        String createTables = resources.readCreateBasicSql() + resources.readCreateCareerSql();
+        String fillTables = resources.readInitBasicSql() + resources.readInitCareerSql();
+        // The statements that fill the tables have to come after those that make them.
+        database.open(createTables + ";" + fillTables);
+        return database;
+    }
+
+    /**
+     * Puts the new rider into an open database. The rider has id 0 and the career runs at Normal
+     * difficulty; these are the values the career tests assume.
+     */
+    private static void addNewRider(Database database) throws DatabaseException {
         new GameDatabase(database).initialize(
                 new RiderWithEquipment(0, "Jan", "Kowal", Country.Poland, 2000, 0.5f, 0), Difficulty.Normal);
-        return database;
     }
 
     /**
@@ -77,9 +94,11 @@
     /** Reads the inbox and advances like the Play button until a day does not close (at most 100). */
     protected static void play(CareerController career) throws DatabaseException {
         readAll(career);
-        // The loop has an empty body: advanceDay runs until it returns false, and the 100 cap ends
-        // the loop if days keep closing.
-        for (int i = 0; i < 100 && career.advanceDay(); i++) ;
+        // advanceDay returns false on a day that does not close; the 100 cap ends the loop if days
+        // keep closing.
+        int closed = 0;
+        while (closed < 100 && career.advanceDay())
+            closed++;
     }
 
     protected CareerController openCareer() {
